When the first trip carries a redemption that is not an e-voucher, no fee occurrence is chosen, so only fees configured for occurrence -1 can apply. Such redemptions should instead pick up the regular fees of the rebook or plain flow.

Today `getApplicableOccurenceFromFlow` branches first on whether `m_redemptionEntity` is non-null. Once it is non-null, the rebook and plain branches are never reached. If the redemption type is not `FlowSignature.FEATURE_E_VOUCHER`, the method returns the initial -1. `loadServiceFees` keeps only fees whose occurrence equals that value, so a non e-voucher redemption effectively loads no fees. The comment in the method even names this case. Such a booking is still either a rebook or a plain booking, so it should be charged like one.

The least intrusive way is to let only e-voucher redemptions take precedence. I fold the type check into the outer condition, so any other redemption falls through to `settings.isRebookFlow()` and the plain default. I could add an extra branch inside the redemption block that repeats the rebook and plain logic, but that duplicates the decision. The combined condition keeps one place that maps the flow to 2 or 1.

Unknown e-voucher subtypes keep their current result of -1. Those are genuinely redemption flows with no configured occurrence, and giving them plain fees would be a guess. The comment on `m_redemptionEntity` says the occurrence comes from the rebook or plain flow only when the entity is null. The comment in the method says -1 covers non e-voucher redemptions. Both become false, so I correct them. Nothing else in the class depends on the structure of this method. The constructor and the setters are untouched.

Examples: a redemption of a type other than e-voucher in a plain flow gives -1 today and 1 afterwards; the same in a rebook flow gives -1 today and 2 afterwards. An e-voucher with subtype 1 gives 7 before and after. An e-voucher with subtype 5 gives -1 before and after. A trip without redemption still gives 2 or 1. A test should pin down these four cases, especially that the unknown e-voucher subtype does not fall back to the plain occurrence.

@@ -39,8 +39,8 @@
 
 {
 	/**
-	 * Redemption of the first trip. It stays null when that trip has none, and the occurrence then
-	 * comes from the rebook or plain flow.
+	 * Redemption of the first trip. It stays null when that trip has none. When it is null or is not
+	 * an e-voucher redemption, the occurrence comes from the rebook or plain flow.
 	 */
 	protected Redemption m_redemptionEntity = null;
 	/** Service Fee by PNR not balanced */
@@ -425,32 +425,30 @@
 	/** method to get the correct occurence according to type of redemption flow */
 	protected int getApplicableOccurenceFromFlow()
 	{
-		// It stays -1 for a non e-voucher redemption or an unknown subtype, so only fees with
-		// occurrence -1 would match.
+		// It stays -1 for an unknown e-voucher subtype, so only fees with occurrence -1 would match.
 		int occurence = -1;
 
 		Settings settings = m_fareContext.settings();
 
-		// A redemption on the trip takes precedence over the rebook flow setting.
-		if (m_redemptionEntity != null)
+		// An e-voucher redemption on the trip takes precedence over the rebook flow setting; any
+		// other redemption uses the occurrence of the rebook or plain flow.
+		if (m_redemptionEntity != null
+				&& m_redemptionEntity.getRedemptionType() == FlowSignature.FEATURE_E_VOUCHER.intValue())
 		{
 			// On going RedemptionCase
-			if (m_redemptionEntity.getRedemptionType() == FlowSignature.FEATURE_E_VOUCHER.intValue())
-			{
-				int redemptionSubType = m_redemptionEntity.getRedemptionSubType();
-				
-				if (redemptionSubType == 0)
-				{
-					occurence = 6;
-				}
-				else if (redemptionSubType == 1)
-				{
-					occurence = 7;
-				}
-				else if (redemptionSubType == 2)
-				{
-					occurence = 8;
-				}
+			int redemptionSubType = m_redemptionEntity.getRedemptionSubType();
+
+			if (redemptionSubType == 0)
+			{
+				occurence = 6;
+			}
+			else if (redemptionSubType == 1)
+			{
+				occurence = 7;
+			}
+			else if (redemptionSubType == 2)
+			{
+				occurence = 8;
 			}
 		}
 		else if (settings.isRebookFlow())
